The schedule screen has fixed addresses: it opens at "/schedulev2", and "/schedule" is the only older path that leads to it. A product whose links use other paths cannot say so when it sets the screen up. Let a product choose, at construction, the path of the schedule screen and the set of older paths that open it, including a set without "/schedule". If the screen is moved, "/schedulev2" links should still reach it. Paths without a leading slash should be rejected at construction. Products that choose nothing must see no difference.

The addresses of this screen are decided in two spots that both use the same constant. The `path` getter returns `PATH`, which is "/schedulev2", and `init` makes a single `Nav.regAlias("/schedule", PATH)` call. The constructor takes only a `Product`, so whoever creates the component has no say in either value. That is fine for a product whose links only use those two paths, but it leaves nothing to adjust for one whose links say something else.

The class is open, so a subclass can override `path`, and that is the workaround the present code suggests. It only does half the job. If a subclass returns "/agenda" from `path`, the inherited `init` still points "/schedule" at "/schedulev2", because it uses the constant and not the property. The subclass then has to override `init` as well and repeat the alias handling. Two related values that must agree should be given once, in one place.

I therefore make both of them constructor parameters with defaults: `screenPath`, which defaults to `PATH`, and `legacyPaths`, which defaults to a set holding "/schedule". The schedule module creates the component with `DefaultScheduleScreenComponent(product)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the product still exists for Java callers and for subclasses that were compiled against it.

For the older paths I choose a set that replaces the default, not a list of extras that is always added to "/schedule". A product may want "/schedule" for a different screen, and with extras only it could never release that path. The price is that a product which merely wants one more path has to include "/schedule" itself. To make that easy, the default set is public in the companion as `DEFAULT_LEGACY_PATHS`, so a caller can write `DEFAULT_LEGACY_PATHS + "/agenda"`.

Moving the screen raises the question of what happens to links that use "/schedulev2". `PATH` is a public constant, so other code probably navigates with it, and saved links may contain it too. I keep it working by treating `PATH` as an older path as soon as the screen lives elsewhere. The caller does not have to remember this, and forgetting it would be an easy mistake to make.

The opposite danger is an alias that points at itself. A product could move the screen to "/schedule" while leaving `legacyPaths` at its default, which would ask for "/schedule" to resolve to "/schedule". I do not know how `Nav` treats that, and I would rather not depend on it. Both rules fit in one expression, `legacyPaths + PATH - screenPath`, which is stored as `aliasPaths`. The constant always goes in, and the actual path of the screen always comes out.

With no options, the set starts as "/schedule", gains "/schedulev2" and loses "/schedulev2" again, since that is also `screenPath`. What remains is "/schedule", so `init` makes exactly one call, `Nav.regAlias("/schedule", "/schedulev2")`, with the same two arguments as today. With `screenPath = "/schedule"` the result is the reverse: `path` returns "/schedule", and the only alias is "/schedulev2" pointing at "/schedule". Under the present lines that arrangement cannot be requested through the constructor at all.

With `legacyPaths = DEFAULT_LEGACY_PATHS + "/agenda"` and the screen left where it is, `init` registers "/schedule" and "/agenda", both pointing at "/schedulev2". With `legacyPaths = emptySet()` and the default path, no alias is registered, which is the right outcome for a product that has no older links or needs "/schedule" for something else. Duplicates cannot occur, because the parameter is a `Set`. The plus and minus operations also build a new set, so a caller that later changes a mutable set it passed in does not affect the component.

Free-form strings bring the chance of a typo such as "agenda" without the slash. Both paths in use today start with "/", so an alias without it would probably never match anything, and the mistake would only show up as a dead link. I check all given paths at construction with `require` and list the offending ones in the message. I do not go further than that: "/agenda" and "/agenda/" count as two different paths, and normalising them would be guessing at rules that belong to `Nav`.

Existing subclasses that override `path` need some care. I could let `init` read the `path` property, which would make the aliases follow such an override. However, that would silently redirect "/schedule" for a subclass that today leaves it on "/schedulev2", perhaps because the standard screen is installed next to it. So `init` uses `screenPath`, and for those subclasses the alias stays as it is. I state this in the comment on `init`, together with the advice to pass `screenPath` instead of overriding the property.

The comments have to move with the behaviour. The file header speaks of one alias for one older path, and the comment on `init` names "/schedule" and `PATH` as fixed values, so both would become misleading. One thing outside these lines still has to be checked before a product actually moves the screen: whether anything else, such as the nav parser, compares the incoming path with "/schedulev2". With the default options that question does not arise, because the path is unchanged.

A test should first pin down the default: `path` is "/schedulev2", and after `init` "/schedule" resolves to it. It should then cover the screen moved to "/schedule", where "/schedulev2" must resolve to "/schedule" and no alias may point at itself. Further cases are an added "/agenda", an empty set that registers nothing, and "agenda" without a slash in either parameter, which must throw `IllegalArgumentException` from the constructor. A small subclass that overrides `path` would confirm that its "/schedule" alias still leads to "/schedulev2".

@@ -2,8 +2,9 @@
  * Wires together everything the schedule screen needs from a Product. App-level components are
  * resolved lazily from the product. The theme, view-model transformer and view-holder registry are
  * each built once and reused. The view-model factory, empty-view builder and fragment are created
- * fresh on every access. init adds a navigation alias so an older path opens this screen, and
- * other screen components can fetch this one from the product to share its cached pieces.
+ * fresh on every access. The path of the screen and the older paths that lead to it can be chosen
+ * at construction. init adds a navigation alias for each older path so that it opens this screen,
+ * and other screen components can fetch this one from the product to share its cached pieces.
  */
 package com.pritelor.library.feature.schedule
 
@@ -28,7 +29,28 @@
 import com.pritelor.mvi.model.MviViewModelFactory
 import com.xomodigital.azimov.pojo.Nav
 
-open class DefaultScheduleScreenComponent(protected val product: Product) : ScheduleScreenComponent {
+/**
+ * By default the screen lives at [PATH], and "/schedule" is the only older path that leads to it.
+ * A product whose links use other paths can pass its own values.
+ *
+ * @param screenPath the path of this screen. If it differs from [PATH], then [PATH] becomes one of
+ * the older paths, so links that use it still open the screen.
+ * @param legacyPaths the older paths that open this screen. They replace [DEFAULT_LEGACY_PATHS], so
+ * add to that set to keep "/schedule" as well. An entry equal to [screenPath] is ignored.
+ * @throws IllegalArgumentException if one of the paths does not start with a slash
+ */
+open class DefaultScheduleScreenComponent @JvmOverloads constructor(
+    protected val product: Product,
+    private val screenPath: String = PATH,
+    legacyPaths: Set<String> = DEFAULT_LEGACY_PATHS,
+) : ScheduleScreenComponent {
+
+    init {
+        val invalidPaths = (legacyPaths + screenPath).filterNot { it.startsWith("/") }
+        require(invalidPaths.isEmpty()) {
+            "Schedule paths must start with a slash: $invalidPaths"
+        }
+    }
 
     /**
      * Looked up on first access rather than at construction. The transformer, registry and
@@ -108,16 +130,30 @@
         )
 
     /**
-     * Must run before anything navigates to "/schedule" so that the alias is registered and
-     * resolves to PATH.
+     * Every path that init points at this screen. PATH is included once the screen has been moved
+     * elsewhere. The screen's own path is left out, so that no alias points at itself.
+     */
+    private val aliasPaths: Set<String> = legacyPaths + PATH - screenPath
+
+    /**
+     * Must run before anything navigates to one of the older paths ("/schedule" by default) so
+     * that the aliases are registered and resolve to the path chosen at construction.
+     *
+     * Overriding [path] in a subclass does not change where the aliases lead. Pass the path to the
+     * constructor to move the screen and its aliases together.
      */
     override fun init() {
-        // Old schedule path keeps working by pointing it at this screen
-        Nav.regAlias("/schedule", PATH)
+        // Old schedule paths keep working by pointing them at this screen
+        aliasPaths.forEach { alias ->
+            Nav.regAlias(alias, screenPath)
+        }
     }
 
+    /**
+     * The path chosen at construction, which is PATH unless the product asked for another one.
+     */
     override val path: String
-        get() = PATH
+        get() = screenPath
     /**
      * Returns a new fragment instance on each access.
      */
@@ -127,6 +163,14 @@
         get() = StandardMenuItemVH.Companion
 
     companion object {
+        /**
+         * Where the screen lives unless another path is chosen at construction.
+         */
         const val PATH = "/schedulev2"
+
+        /**
+         * The older paths that open the screen unless another set is chosen at construction.
+         */
+        val DEFAULT_LEGACY_PATHS: Set<String> = setOf("/schedule")
     }
 }
